The material symbol picker is awkward to use without a mouse. Its cards can take keyboard focus, but nothing in the grid marks the focused card and arrow keys do nothing. Pressing "show more" or "show less" from the keyboard also loses the user's place, because the focused toggle vanishes.

Make the picker fully usable from the keyboard. Arrow keys, Home and End should move between the visible cards, Down from the last visible row should reach the toggle, and Up should return from it. Focus should be clearly visible and survive expanding and collapsing. Choosing by mouse must keep working.

The picker is built from clickable cards and a clickable toggle, and clickable already makes each of them focusable and lets Enter trigger them. So the basic keyboard path exists: a user can press Tab until a card has focus and then press Enter. What is missing is everything that makes this path practical. The card's border is 1 dp in borders.normal whatever its state, and no code in the grid, the rows or the cards listens for keys.

The toggle has a less obvious problem. The grid calls ExpandToggleButton in two places, once in the collapsed branch with the "show more" text and once in the expanded branch with the "show less" text. Compose identifies a composable by its call site, so these are two different nodes. When a user focuses "show more" and presses Enter, isExpanded becomes true, the focused node leaves the composition and a new, unfocused one appears further down. Focus is dropped at exactly the moment the user wants to go on to the new rows.

I fix that by giving the toggle a single call site after the optional extra rows. Its text, its chevron and its click action depend on isExpanded, but the node stays the same, so it keeps focus through both transitions. The visual order does not change: first row, extra rows when expanded, a 12 dp gap, then the toggle. The alternative is to keep the two branches and request focus again after each toggle, but that needs an effect that waits for the new node, only to repair a loss that need not happen.

For movement between cards I need to send focus to a card by its position, so the grid holds one FocusRequester per option, remembered per options list and indexed like the list. Each row receives the index of its first option, and each card gets the requester at its own index. The row that starts with the fourth option gets a start index of 3, and the next one gets 6. The number three already appears in the split of the options and in the filling of short rows, and now the key handling needs it too, so I give it one name, SYMBOLS_PER_ROW.

I considered FocusManager.moveFocus with a direction instead of explicit indices. It searches geometrically, so it could leave the picker for some other focusable element nearby, and what it does at a short last row depends on the layout. Index arithmetic is predictable, stays inside the grid, and can be tested without drawing anything. That is why the rule lives in nextSymbolIndex, a plain function that takes an index, a move and the number of visible cards, and returns the target index or null.

Take eight options in the expanded state, so visibleCount is 8 and the rows are indices 0 to 2, 3 to 5, and 6 to 7. Today, pressing Down on index 1 reaches no handler in the picker, and focus stays where it is. With the new rule, Down from 1 gives 4, and Down from 4 gives 7. Down from 5 would be 8, which does not exist, but there is still a row below, so the result is capped at 7. Down from 6 is already in the last row, so the function returns null and the grid moves focus to the toggle.

In the collapsed state the same list has a visibleCount of 3. Down from index 1 then has no row below it among the drawn cards and goes straight to the toggle. Right from index 2 gives 3, which is outside the range 0 to 2, so nothing moves. This limit matters for correctness as well as for feel: the requesters for indices 3 to 7 are not attached to any card while the grid is collapsed, and a request on one of them would be an error. Because visibleCount follows isExpanded, the target is always a card that is drawn.

I also thought about letting Down expand the grid on its own when more rows are hidden. I decide against it, because the extra rows would open without the user asking, and focus would have to wait for cards that are not composed yet. Stopping at the toggle keeps the expansion a deliberate action, and Enter on the toggle is one more key press. From the toggle, Up goes to the last visible card, which is index 2 when collapsed and index 7 when expanded in the example.

The key mapping reacts only to KeyDown, so one press moves once, while a held key keeps moving through its repeats. It ignores any combination with Ctrl, Alt, Meta or Shift, since the IDE probably binds several of those with arrow keys. A key that leads nowhere, such as Up in the first row, is reported as not handled, so a surrounding scroll container can still react to it. Home and End lead to the first and the last visible card.

The order of the modifiers is important here. Both focusRequester and onKeyEvent have to come before clickable in the chain, because they apply to the focus target that follows them. A key press that clickable handles itself, such as Enter, is consumed there and never reaches the new handler, and the arrow keys are passed up to it. The way a card reports its choice is therefore untouched, and mouse clicks take the same route as before.

For the visible part, each card reads the focus state from the interaction source it already shares between hoverable and clickable, and draws a 2 dp border in borders.focused while focused. I leave the hover tint alone so that pointer and keyboard positions can be told apart when both are in the grid. The toggle needs an explicit interaction source for the same purpose. I pass LocalIndication.current with it, which is what the short form of clickable uses by default, and its border is transparent when unfocused. A border does not take part in layout, so nothing shifts when focus moves. A mouse click probably gives the clicked element focus as well, so the border can appear after a click on the toggle.

I do not request focus when the picker first appears. It shows up while an agent is running, and the user may be typing somewhere else at that moment, so taking focus would send keystrokes to the wrong place. Tab remains the way in, and Tab order is not changed. One small gap remains: if a card in a lower row has focus and the toggle does not take focus on a mouse click that collapses the grid, that card disappears together with its focus. I accept this, because that user is working with the mouse.

When a new options list arrives, the requesters are rebuilt together with the rows in the same composition, so an index always refers to the list being drawn. With three or fewer options there are no extra rows and no toggle, so Down finds no target and stays unhandled. If isExpanded is still true from a longer list, visibleCount is simply the size of the short list, which equals the size of its first row.

A unit test should pin down nextSymbolIndex with the cases above: 1 to 4, 5 to 7, and null from 6 for eight visible cards, plus null for Right from 2 and for Up from 1 with three visible cards. A Compose UI test should focus the toggle, press Enter, and check that it is still focused and now reads "show less", then press Up and check that the last card has focus. A final case should press Enter on a focused card and check that onChoiceSelected receives that option's name once. SymbolChoiceGrid keeps its parameters, so its callers need no change.

@@ -5,7 +5,9 @@
  * and one shared MaterialIconSearchController to SymbolChoiceGrid. The grid lays the options out
  * three per row, behind a show more / show less toggle. Each OptionCard asks the controller for
  * its image, shows a spinner, the image or an error text, and on click reports the choice through
- * the payload's onChoiceSelected callback.
+ * the payload's onChoiceSelected callback. From the keyboard, the arrow keys, Home and End move
+ * focus between the visible cards, Down from the last visible row reaches the toggle, and Up
+ * leads back from the toggle to the cards.
  */
 package com.android.studio.ml.designer.compose.preview.agents.tools.material
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -37,9 +40,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.toPainter
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.unit.dp
@@ -113,6 +128,61 @@
     }
 }
 
+/** Number of cards in a full row of the grid. */
+private const val SYMBOLS_PER_ROW = 3
+
+/** A keyboard move from one card of the grid to another. */
+internal enum class SymbolGridMove {
+  Left,
+  Right,
+  Up,
+  Down,
+  First,
+  Last,
+}
+
+/**
+ * Index of the card that [move] leads to from the card at [index] while the first [visibleCount]
+ * options are drawn, or null if there is no visible card in that direction. Left and Right follow
+ * the option order, so they continue into the neighbouring row.
+ */
+internal fun nextSymbolIndex(index: Int, move: SymbolGridMove, visibleCount: Int): Int? {
+  val lastIndex = visibleCount - 1
+  val target =
+    when (move) {
+      SymbolGridMove.Left -> index - 1
+      SymbolGridMove.Right -> index + 1
+      SymbolGridMove.Up -> index - SYMBOLS_PER_ROW
+      SymbolGridMove.Down ->
+        // The last row can be short, so a card with a row but no card below it leads to the last
+        // card.
+        if (index / SYMBOLS_PER_ROW < lastIndex / SYMBOLS_PER_ROW) {
+          minOf(index + SYMBOLS_PER_ROW, lastIndex)
+        } else null
+      SymbolGridMove.First -> 0
+      SymbolGridMove.Last -> lastIndex
+    }
+  return target?.takeIf { it in 0..lastIndex }
+}
+
+/**
+ * The grid move for a key press, or null for any other event. Combinations with a modifier key are
+ * left to the IDE's own shortcuts.
+ */
+private fun KeyEvent.toSymbolGridMove(): SymbolGridMove? {
+  if (type != KeyEventType.KeyDown) return null
+  if (isCtrlPressed || isAltPressed || isMetaPressed || isShiftPressed) return null
+  return when (key) {
+    Key.DirectionLeft -> SymbolGridMove.Left
+    Key.DirectionRight -> SymbolGridMove.Right
+    Key.DirectionUp -> SymbolGridMove.Up
+    Key.DirectionDown -> SymbolGridMove.Down
+    Key.MoveHome -> SymbolGridMove.First
+    Key.MoveEnd -> SymbolGridMove.Last
+    else -> null
+  }
+}
+
 @Composable
 internal fun SymbolChoiceGrid(
   state: MaterialIconSearchStatus.WaitingForChoice,
@@ -124,41 +194,92 @@
   var isExpanded by remember { mutableStateOf(false) }
   val options = state.options
 
-  // Split the options into rows of three once per options list
-  val firstRow = remember(options) { options.take(3) }
+  // Split the options into rows of SYMBOLS_PER_ROW once per options list
+  val firstRow = remember(options) { options.take(SYMBOLS_PER_ROW) }
   // With 8 options the first row holds options 1 to 3 and the remaining rows are [4,5,6] and
   // [7,8]; with 3 or fewer there are no remaining rows and no toggle.
   val remainingRows =
-    remember(options) { if (options.size > 3) options.drop(3).chunked(3) else emptyList() }
+    remember(options) {
+      if (options.size > SYMBOLS_PER_ROW) options.drop(SYMBOLS_PER_ROW).chunked(SYMBOLS_PER_ROW)
+      else emptyList()
+    }
+
+  // One requester per option, at the option's own index, so a key press can send focus to a card
+  // by its position in the list.
+  val focusRequesters = remember(options) { options.map { FocusRequester() } }
+  val toggleFocusRequester = remember { FocusRequester() }
+  // Requesters of hidden cards are not attached to anything, so moves must stay below this count.
+  val visibleCount = if (isExpanded) options.size else firstRow.size
+
+  // Returns whether the move was handled; an unhandled key goes on to the surrounding UI.
+  val onMove: (Int, SymbolGridMove) -> Boolean = { index, move ->
+    val target = nextSymbolIndex(index, move, visibleCount)
+    when {
+      target != null -> {
+        focusRequesters[target].requestFocus()
+        true
+      }
+      // Below the last visible row comes the toggle, if there is one.
+      move == SymbolGridMove.Down && remainingRows.isNotEmpty() -> {
+        toggleFocusRequester.requestFocus()
+        true
+      }
+      else -> false
+    }
+  }
 
   Column(Modifier.fillMaxWidth()) {
     // First Row (Always visible)
-    SymbolOptionRow(firstRow, payload, controller)
+    SymbolOptionRow(
+      options = firstRow,
+      startIndex = 0,
+      focusRequesters = focusRequesters,
+      onMove = onMove,
+      payload = payload,
+      controller = controller,
+    )
 
     if (remainingRows.isNotEmpty()) {
-      // Collapsed, only the first row and a "show more" toggle are drawn.
-      if (!isExpanded) {
-        Spacer(Modifier.height(12.dp))
-        ExpandToggleButton(
-          text = SmlBundle.message("sml.studiobot.timeline.agent.tool.findMaterialSymbol.showMore"),
-          iconKey = AllIconsKeys.General.ChevronDown,
-          onClick = { isExpanded = true },
-        )
-      } else {
-        // Expanded, each extra row is drawn with a 12 dp gap, then a "show less" toggle that
-        // collapses the grid again.
-        remainingRows.forEach { rowOptions ->
+      // Expanded, each extra row is drawn with a 12 dp gap between the first row and the toggle.
+      if (isExpanded) {
+        remainingRows.forEachIndexed { rowIndex, rowOptions ->
           Spacer(Modifier.height(12.dp))
-          SymbolOptionRow(rowOptions, payload, controller)
+          SymbolOptionRow(
+            options = rowOptions,
+            // The first row is not part of remainingRows, hence the offset of one row.
+            startIndex = (rowIndex + 1) * SYMBOLS_PER_ROW,
+            focusRequesters = focusRequesters,
+            onMove = onMove,
+            payload = payload,
+            controller = controller,
+          )
         }
-
-        Spacer(Modifier.height(12.dp))
-        ExpandToggleButton(
-          text = SmlBundle.message("sml.studiobot.timeline.agent.tool.findMaterialSymbol.showLess"),
-          iconKey = AllIconsKeys.General.ChevronUp,
-          onClick = { isExpanded = false },
-        )
-      }
+      }
+
+      // "Show more" and "show less" share this one call site, so the toggle stays the same node
+      // and keeps keyboard focus when it is pressed.
+      Spacer(Modifier.height(12.dp))
+      ExpandToggleButton(
+        text =
+          if (isExpanded) {
+            SmlBundle.message("sml.studiobot.timeline.agent.tool.findMaterialSymbol.showLess")
+          } else {
+            SmlBundle.message("sml.studiobot.timeline.agent.tool.findMaterialSymbol.showMore")
+          },
+        iconKey =
+          if (isExpanded) AllIconsKeys.General.ChevronUp else AllIconsKeys.General.ChevronDown,
+        focusRequester = toggleFocusRequester,
+        onMove = { move ->
+          // Up returns to the last visible card; no other move starts from the toggle.
+          if (move == SymbolGridMove.Up) {
+            focusRequesters[visibleCount - 1].requestFocus()
+            true
+          } else {
+            false
+          }
+        },
+        onClick = { isExpanded = !isExpanded },
+      )
     }
   }
 }
@@ -166,6 +287,9 @@
 @Composable
 private fun SymbolOptionRow(
   options: List<ChoiceOption>,
+  startIndex: Int,
+  focusRequesters: List<FocusRequester>,
+  onMove: (Int, SymbolGridMove) -> Boolean,
   payload: MaterialIconSearchPayload<*>,
   controller: MaterialIconSearchController,
 ) {
@@ -175,32 +299,55 @@
     verticalAlignment = Alignment.Top,
   ) {
     // Each card gets weight 1, so the row's width is shared equally among the cards and spacers.
-    options.forEach { option ->
+    options.forEachIndexed { column, option ->
+      // Position in the whole options list, which is what the requesters and moves are based on
+      val index = startIndex + column
       OptionCard(
         option = option,
+        focusRequester = focusRequesters[index],
+        onMove = { move -> onMove(index, move) },
         payload = payload,
         controller = controller,
         modifier = Modifier.weight(1f),
       )
     }
     // Fill the empty slots so the cards keep the same width in a short row
-    if (options.size < 3) {
+    if (options.size < SYMBOLS_PER_ROW) {
       // A row of 2 options adds 1 weighted spacer, so each card still takes a third of the width,
       // matching the full rows above it.
-      repeat(3 - options.size) { Spacer(Modifier.weight(1f)) }
+      repeat(SYMBOLS_PER_ROW - options.size) { Spacer(Modifier.weight(1f)) }
     }
   }
 }
 
 @Composable
-private fun ExpandToggleButton(text: String, iconKey: IconKey, onClick: () -> Unit) {
+private fun ExpandToggleButton(
+  text: String,
+  iconKey: IconKey,
+  focusRequester: FocusRequester,
+  onMove: (SymbolGridMove) -> Boolean,
+  onClick: () -> Unit,
+) {
+  val interactionSource = remember { MutableInteractionSource() }
+  val isFocused by interactionSource.collectIsFocusedAsState()
+  // The toggle has no border of its own, so one is drawn only while it has focus.
+  val focusBorderColor =
+    if (isFocused) JewelTheme.globalColors.borders.focused else Color.Transparent
+
   // The whole full-width row is the click target, and the hand cursor also covers the text and
   // icon inside it.
   Row(
     modifier =
       Modifier.fillMaxWidth()
+        .border(2.dp, focusBorderColor, RoundedCornerShape(12.dp))
         .pointerHoverIcon(PointerIcon.Hand, overrideDescendants = true)
-        .clickable(onClick = onClick)
+        .focusRequester(focusRequester)
+        .onKeyEvent { event -> event.toSymbolGridMove()?.let(onMove) ?: false }
+        .clickable(
+          interactionSource = interactionSource,
+          indication = LocalIndication.current,
+          onClick = onClick,
+        )
         .padding(vertical = 8.dp),
     horizontalArrangement = Arrangement.Center,
     verticalAlignment = Alignment.CenterVertically,
@@ -217,6 +364,8 @@
 @Composable
 private fun OptionCard(
   option: ChoiceOption,
+  focusRequester: FocusRequester,
+  onMove: (SymbolGridMove) -> Boolean,
   payload: MaterialIconSearchPayload<*>,
   controller: MaterialIconSearchController,
   modifier: Modifier = Modifier,
@@ -244,7 +393,12 @@
       baseColor.copy(alpha = alphaVal)
     } else Color.Transparent
 
-  val borderColor = JewelTheme.globalColors.borders.normal
+  // Keyboard focus is shown by the border alone, so it can be told apart from the hover tint.
+  val isFocused by interactionSource.collectIsFocusedAsState()
+  val borderColor =
+    if (isFocused) JewelTheme.globalColors.borders.focused
+    else JewelTheme.globalColors.borders.normal
+  val borderWidth = if (isFocused) 2.dp else 1.dp
 
   // Logic to handle user tapping the option symbol
   val onClickHandler: () -> Unit =
@@ -267,9 +421,12 @@
   val baseStyleModifier =
     modifier
       .background(backgroundColor, RoundedCornerShape(12.dp))
-      .border(1.dp, borderColor, RoundedCornerShape(12.dp))
+      .border(borderWidth, borderColor, RoundedCornerShape(12.dp))
       .clip(RoundedCornerShape(12.dp))
       .hoverable(interactionSource = interactionSource)
+      // Both apply to the focus target that clickable adds, so they have to come before it.
+      .focusRequester(focusRequester)
+      .onKeyEvent { event -> event.toSymbolGridMove()?.let(onMove) ?: false }
       .pointerHoverIcon(PointerIcon.Hand)
       .clickable(
         interactionSource = interactionSource,
